A media item can carry its descriptive details twice: in its own fields and in the nested attrs. When only attrs is filled, converting the item to a new attribute object gives missing names, no media type and zero dimensions, although the details are there. Screens also have to guess which copy to read.

The item should answer for its file name, media type, duration, CDN location and pixel size, preferring its own values and falling back on attrs. The conversion should use the same answers. Width and height must come from one source together, as must the CDN uid and url. Items with complete details of their own, or without attrs, must convert as they do today.

The weakness sits in toExtraAttr. It builds a fresh MediaExtraAttr and copies seven values straight from the item's own fields: cdn_uid, cdn_url, duation, file_name, height, media_type and width. It never looks at attrs, although attrs is itself a MediaExtraAttr and has a slot for each of those seven. If the item's own fields were never filled, the result is hollow even when a good copy of the same details hangs right off the item.

That the two copies really are used side by side I know from the rest of the program. The teacher feed's attachment adapter shows attrs.file_name, while the attachment preview takes its title from the item's own file_name, and two submit helpers test attrs.media_type for "image". So each reader has picked one copy. Probably some items arrive with only one of them filled, which is exactly when picking the wrong one hurts.

Take an item whose own file_name, media_type and duation are null and whose width and height are 0, with attrs holding "clip.mp4", "video/mp4", "12", 1280 and 720. Today toExtraAttr returns an object with null for the three strings and 0 by 0 for the size. With the fallback it returns "clip.mp4", "video/mp4", "12" and 1280 by 720, which is what the item plainly knows about itself.

The rule belongs on MediaExtra because it is the only class that holds both copies. I could put the fallback inside toExtraAttr alone, but then a screen that merely wants a file name would have to build a whole attribute object or repeat the rule. So I add one public lookup per detail and let toExtraAttr go through them, which leaves a single definition of the preference order.

Another option is to return attrs itself from toExtraAttr when it is present. I reject that for two reasons. The method promises a new object on each call, so a caller may alter the result freely, and handing out the nested instance would let such a change leak back into the item. It would also ignore the item's own values whenever attrs exists, which reverses what the method favours now.

A third option is to fill the item's own fields from attrs once, for instance on reading. That would change what gets parceled afterwards and would blur which values the item was given. The lookups only read, so the fields and the fixed parcel order described at the top of the class are left alone. I name them resolveFileName and so on, rather than giving them a get prefix, because a bean-style mapper could take getters for extra properties. If instances are also Java-serialized to storage without a declared serialVersionUID, new public methods would alter the computed one; that still has to be checked.

For the three independent strings the rule is simple: keep the item's own value unless it is null or empty and attrs has something better. When both are empty the own value comes back untouched, so null stays null and an empty string stays an empty string. That matters because toExtraAttr passes those values on today, and I do not want to turn one kind of missing into another. Whitespace counts as content; trimming would be a separate decision.

Pixel size needs more care, because width and height only mean something together. Suppose the item has width 720 and height 0, and attrs has 1280 by 720. The present lines give 720 by 0. Falling back on each number separately would give 720 by 720, a square that neither source describes. I therefore treat the size as one value: if either own number is not positive and both numbers in attrs are, both come from attrs, giving 1280 by 720. If attrs is incomplete too, the item's own pair is kept as it stands, so an audio file with no dimensions still yields 0 by 0.

The CDN location is also a pair. A uid from one copy beside a url from the other might point at two different uploads. I move to attrs only when the item has neither a uid nor a url and attrs has at least one. An item with a uid and no url consequently keeps its uid and its missing url, as now. That is deliberately cautious: an incomplete location is easier to notice than one that mixes two files.

A null attrs has to be safe everywhere, since the no-argument constructor leaves it unset. The string lookups pass null as the second candidate in that case, and the two pair checks test attrs before touching it. An item without attrs therefore converts exactly as before, and so does one whose own details are all filled. Those two cases are the ones existing callers of toExtraAttr most probably rely on.

What toExtraAttr leaves out stays left out. Its comment says rotation remains 0 and that url, size and hash_sha1 are not carried over, and I keep that. There is one consequence worth knowing: if the size comes from attrs and attrs also has a rotation, the new object has the size without it. Carrying rotation along would widen the contract, so I leave it for whoever turns out to need it. The comment does need to say where the seven values now come from, and the class summary and the attrs field should mention the fallback too.

A test should pin down the hollow item above, the same item with attrs null, and an item whose own values differ from attrs in every detail, where its own must win. It should include the 720 by 0 case to prove the dimensions are never mixed, and an item with only a cdn_uid to prove the location is not mixed either. Finally it should check that the returned object is not attrs and that the item's own fields are unchanged after the call. TextUtils is an Android class, so these belong where the platform classes are available.

@@ -2,12 +2,14 @@
  * File-level details of a media item: pixel size, names, CDN location, file size, hash and
  * creator. It is parceled in a fixed field order, with the nested attrs parceled in turn, reports
  * its creator through getUserColumn, and can copy its descriptive fields into a new
- * MediaExtraAttr.
+ * MediaExtraAttr. Descriptive details that the item itself lacks are looked up in the nested
+ * attrs.
  */
 package com.altavio.modules.pojo.media;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.altavio.common.IUser;
 import com.altavio.utils.DateTimeUtils;
@@ -26,6 +28,10 @@
     public String cdn_url;
     public String media_type;
     public String duation;
+    /**
+     * Second copy of the descriptive details, may be null. The resolve methods fall back on it
+     * and never write its values into the item's own fields.
+     */
     public MediaExtraAttr attrs;
     public String url;
     public String created_at;
@@ -45,6 +51,38 @@
     public int created_by;
 
     public MediaExtra() {
+    }
+
+    // Each of these three prefers the item's own value and takes the one in attrs when its own is
+    // null or empty.
+    public String resolveFileName() {
+        return firstFilled(this.file_name, this.attrs == null ? null : this.attrs.file_name);
+    }
+
+    public String resolveMediaType() {
+        return firstFilled(this.media_type, this.attrs == null ? null : this.attrs.media_type);
+    }
+
+    public String resolveDuration() {
+        return firstFilled(this.duation, this.attrs == null ? null : this.attrs.duration);
+    }
+
+    // The uid and the url always come from the same source, so they cannot name different files.
+    public String resolveCdnUid() {
+        return usesAttrsLocation() ? this.attrs.cdn_uid : this.cdn_uid;
+    }
+
+    public String resolveCdnUrl() {
+        return usesAttrsLocation() ? this.attrs.cdn_url : this.cdn_url;
+    }
+
+    // Width and height always come from the same source, so the aspect ratio is never a mixture.
+    public int resolveWidth() {
+        return usesAttrsPixelSize() ? this.attrs.width : this.width;
+    }
+
+    public int resolveHeight() {
+        return usesAttrsPixelSize() ? this.attrs.height : this.height;
     }
 
 
@@ -105,6 +143,28 @@
         }
     };
 
+    /**
+     * Returns own unless it is empty and nested is not; two empty values give own unchanged.
+     */
+    private static String firstFilled(String own, String nested) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(nested) ? nested : own;
+    }
+
+    private boolean usesAttrsLocation() {
+        if (this.attrs == null || !TextUtils.isEmpty(this.cdn_uid)
+                || !TextUtils.isEmpty(this.cdn_url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.attrs.cdn_uid) || !TextUtils.isEmpty(this.attrs.cdn_url);
+    }
+
+    private boolean usesAttrsPixelSize() {
+        if (this.attrs == null || (this.width > 0 && this.height > 0)) {
+            return false;
+        }
+        return this.attrs.width > 0 && this.attrs.height > 0;
+    }
+
     @Override
     public List<Integer> getUserColumn() {
         // Only the creator is reported; an unset created_by yields [0].
@@ -114,18 +174,19 @@
     }
 
     /**
-     * Builds a new object on each call and copies seven fields, mapping duation onto duration;
-     * rotation stays 0, and url, size and hash_sha1 are not carried over.
+     * Builds a new object on each call and fills seven fields, mapping duation onto duration;
+     * rotation stays 0, and url, size and hash_sha1 are not carried over. Details missing from
+     * the item itself are taken from attrs, as the resolve methods describe.
      */
     public MediaExtraAttr toExtraAttr() {
         MediaExtraAttr extraAttr = new MediaExtraAttr();
-        extraAttr.cdn_uid = this.cdn_uid;
-        extraAttr.cdn_url = this.cdn_url;
-        extraAttr.duration = this.duation;
-        extraAttr.file_name = this.file_name;
-        extraAttr.height = this.height;
-        extraAttr.media_type = this.media_type;
-        extraAttr.width = this.width;
+        extraAttr.cdn_uid = resolveCdnUid();
+        extraAttr.cdn_url = resolveCdnUrl();
+        extraAttr.duration = resolveDuration();
+        extraAttr.file_name = resolveFileName();
+        extraAttr.height = resolveHeight();
+        extraAttr.media_type = resolveMediaType();
+        extraAttr.width = resolveWidth();
         return extraAttr;
     }
 }
